The sort order of a matter search can only be read or replaced as a whole list. A screen that wants to flip the direction of one sort column, or add a column, has to rebuild the list itself, and can easily leave the same column in it twice with opposite directions. Let callers set one column's direction in a single step, leaving other columns and their priority alone.

Order holds its sort keys in one field, orderItems, and offers only a getter and a setter for the entire list. The comment on the field admits that nothing removes duplicates. So a caller that wants to change one key has to fetch the list, cope with null when no list has been set, look for an existing entry, and decide whether to replace it or append. The project search screen assembles its own list and passes it to setOrderItems, which works for a fixed order but gets awkward once the user can switch columns.

Take a list holding create_time descending, then level ascending, where level should now be descending. With the present accessors the short route is to append another level entry, which gives three entries with level in there twice. Whatever consumes the list probably honours the first one, so the user's choice would have no effect. With the new putOrderItem("level", false) the result is create_time descending, level descending: two entries, same priority. On a fresh Order, getOrderItems() returns null, so adding to it directly throws NullPointerException; putOrderItem("create_time", true) instead yields a list with that single ascending entry.

I put the operation on Order because it owns the list and the question of one entry per property belongs there. Making setOrderItems drop duplicates would be the other obvious route, but that would alter what existing callers store and read back, so the setter keeps assigning the list untouched. The new method keeps a replaced key at its first position, since position is what gives a sort key its priority, and appends a key that is not there yet. If the list already carries the property several times, the later copies go.

I build a new ArrayList each time rather than changing the stored one. The setter keeps the caller's own reference, and that list may be read-only or still in use by the caller, so writing into it could throw or surprise. Entries that do not match are carried over as the same objects; the matching one becomes a new OrderItem instead of being modified, for the same reason. The consequence is that a list obtained from getOrderItems() before the call does not reflect it, which the method's comment states. Properties are compared with Objects.equals so that an entry with a null property does not break the search. A null element inside the list is not catered for and would still throw.

The name starts with put, so it should not be taken for a bean property when the object is turned into JSON. The field comment has to change too, because its remark about duplicates now holds only for the setter. Tests should pin down the null list, an append, a direction change in the middle of the list, a list that already has duplicates, and a read-only list passed to setOrderItems, checking that the original list stays unchanged.

@@ -12,8 +12,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class MatterSearchParamBean implements Serializable {
@@ -499,8 +501,9 @@
         public static class Order implements Serializable {
             private static final long serialVersionUID = -2674893143161658366L;
             /**
-             * Sort keys are kept in the order the caller supplies them; nothing here removes
-             * duplicates or checks property names.
+             * Sort keys are kept in the order the caller supplies them. setOrderItems stores its
+             * list as given, duplicates included, while putOrderItem leaves a single entry for
+             * the property it sets. Property names are not checked.
              */
             private List<OrderItem> orderItems;
 
@@ -510,6 +513,30 @@
 
             public void setOrderItems(List<OrderItem> orderItems) {
                 this.orderItems = orderItems;
+            }
+
+            /**
+             * Sets the direction of one sort key. A key already in the list keeps its first
+             * position and loses any later duplicates; a new key goes to the end. The result is a
+             * new list, so a list passed to setOrderItems or read earlier is not changed.
+             */
+            public void putOrderItem(String property, boolean isAsc) {
+                List<OrderItem> items = new ArrayList<>();
+                boolean placed = false;
+                if (orderItems != null) {
+                    for (OrderItem item : orderItems) {
+                        if (!Objects.equals(property, item.getProperty())) {
+                            items.add(item);
+                        } else if (!placed) {
+                            items.add(new OrderItem(property, isAsc));
+                            placed = true;
+                        }
+                    }
+                }
+                if (!placed) {
+                    items.add(new OrderItem(property, isAsc));
+                }
+                orderItems = items;
             }
         }
 
